The presenter for binding an Alipay account sends whatever account text it is given. A number with spaces, hyphens or a country code goes out in that form, and an obvious typo costs a round trip before the owner hears about it. Give screens a way to tidy and check typed text first: a static toAlipayAccount(String) that sends nothing, returns a mainland mobile number as its bare 11 digits or an email address without surrounding blanks, and returns null for anything else. Saving must keep working exactly as it does today for existing callers.

Saving an account is a straight pass-through today. saveAlipay announces the start to the view and hands name and alipayAccount to the pay service, and its own comment says that both are sent as given and that no check is made on them. The header comment describes the outcome as a Success callback or a Failed callback carrying the server's message, so the server's answer is the only verdict on the account that this class passes on.

That is awkward for this particular field. An Alipay account is normally a mobile number or an email address, and people type or paste numbers in many shapes: grouped with spaces, joined with hyphens, or with +86 in front from a contacts entry. Nothing here brings those to one form, and nothing lets a screen notice a missing digit before it sends a request. How the server treats a number with separators in it I don't know, so I would rather offer a clean form than rely on its tolerance.

The obvious place for a check is inside saveAlipay, and I decide against it. AddAlipayAccountFragment calls it with a name and an account, and whatever it passes today has to reach the service unchanged. A refusal there would also need a message to put in front of the owner, and choosing that wording is a job for the screen. There is a further reason: a pattern written here could be narrower than what the service accepts, for example for numbers outside the mainland. An opt-in method lets a screen decide how strict to be, and leaves the existing path alone.

So I want one public method, toAlipayAccount, which takes the typed text and returns the account to send, or null. A plain yes-or-no check would not be enough. If it said yes to a number with spaces, saveAlipay would still send the spaces; if it said no, the owner would be told off for harmless formatting. Returning the tidied text answers both questions at once. The method needs neither the view nor the service, so it can be static like api(), and a test can call it without building a presenter.

Take the input " +86 138-0013-8000 " as an example. Passed to saveAlipay today, it goes out with its blanks, hyphens and prefix. Through the new method the outer blanks are trimmed, the separators are removed to leave "+8613800138000", and the mobile pattern captures "13800138000", which is what the screen can then save. Take "1380013800", which is one digit short. Today it is sent like any other text. With the new method it fails the mobile pattern, which needs a 1 and ten more digits, and it has no @ for the email pattern, so the result is null and the screen can speak up at once.

Separators must only be dropped for the mobile attempt. A hyphen is a legitimate character in an email address, so the email pattern has to look at the trimmed text and return that same text, with its hyphens and letter case intact. A blank inside an email address is not repaired. It gives null, because guessing which characters the owner meant would be worse than asking again.

I keep the email pattern loose on purpose: something before a single @, and something after it that contains a dot. Its purpose is to catch slips such as "abc@", and whether the address really belongs to an account remains the server's decision. For the mobile pattern I write [0-9] instead of the shorthand, since Android's regex engine lets \d match digits from other scripts, and those should not pass as a phone number.

Null input returns null, the same answer as for text that is not an account, so a screen has a single case to handle. Empty or blank text ends up there too. The comments need to keep pace: the one in saveAlipay stays true but should point to the new method, and the header should say that this method makes no request, since it otherwise speaks only of the two calls.

Tests should pin down a plain 11-digit number coming back unchanged, the spaced, hyphenated and prefixed forms reducing to it, and ten or twelve digits giving null. For email, they should cover outer blanks being removed, a hyphen surviving, and a missing dot or a second @ being refused. One more test should confirm that saveAlipay still forwards an untidied account exactly as received. The fragment probably wants to adopt the method later, with its own wording for the null case.

@@ -3,6 +3,8 @@
  * ModuleRequests.send to the pay service with passKey and token. Both report a Start callback,
  * then a Success callback or a Failed callback with the server's message. The two calls do not
  * depend on each other here, so their order is left to the view.
+ *
+ * toAlipayAccount makes no request: it turns typed text into an account the view may then save.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -12,10 +14,29 @@
 import com.pelvenix.operation.api.response.GetPersonRealNameInfResponse;
 import com.pelvenix.operation.ui.view.BindAlipayView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Binds an Alipay account, in the owner's verified name, to the wallet.
  */
 public class BindAlipayPresenter extends IPresenter<BindAlipayView> {
+
+    /**
+     * A mainland mobile number: 11 digits starting with 1, after an optional country code.
+     * Written with [0-9] because \d also matches digits of other scripts on Android.
+     */
+    private static final Pattern MOBILE = Pattern.compile("(?:\\+?86)?(1[0-9]{10})");
+
+    /**
+     * Text on both sides of a single @, with a dot inside the part after it.
+     */
+    private static final Pattern EMAIL = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
+    /**
+     * What people put between the groups of a phone number.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-]+");
 
     public BindAlipayPresenter(BindAlipayView view) {
         super(view);
@@ -23,6 +44,27 @@
 
     private static JsonApiPayService api() {
         return JsonHttpClient.getInstence().getJsonApiPayService();
+    }
+
+    /**
+     * Turns typed text into an account that can be given to saveAlipay. A mobile number comes
+     * back as its 11 digits, without spaces, hyphens or country code. An email address comes
+     * back without the blanks around it and is otherwise unchanged.
+     *
+     * @return the account, or null when the text is neither a mainland mobile number nor an
+     * email address
+     */
+    public static String toAlipayAccount(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String text = typed.trim();
+        // Separators are dropped for the mobile number only; an email address may hold a hyphen.
+        Matcher mobile = MOBILE.matcher(SEPARATORS.matcher(text).replaceAll(""));
+        if (mobile.matches()) {
+            return mobile.group(1);
+        }
+        return EMAIL.matcher(text).matches() ? text : null;
     }
 
     public void getPersonRealNameInf() {
@@ -49,7 +91,8 @@
 
     public void saveAlipay(String name, String alipayAccount) {
         iView.saveAlipayStart();
-        // name and alipayAccount are sent as given; no check is made on them here.
+        // name and alipayAccount are sent as given; no check is made on them here. A view that
+        // wants the typed account tidied and checked passes it through toAlipayAccount first.
         addSubscription(ModuleRequests.send(api().saveAlipay(ModuleRequests.passKey(), ModuleRequests.token(), name,
                 alipayAccount),
                 new ModuleRequests.Answer<JsonObject>() {
